The full build string on the About screen, shown when the user taps the version text, is malformed and can disagree with the short version. There is no dash between the region and "production", so the two words run together. The leading version number is fixed text rather than the installed version name, so after a version bump the full string can report a different version than the short one. An installed package with no version name also gives no readable text. The full string should have every part separated by exactly one dash, start with the same version as the short string, and never show a missing version.

The constructor reads the installed package's versionName into mAppVersion and then builds mFullAppVersion through getFullAppVersion. That method chains appends onto a StringBuilder: "2.16.0", a dash, "1303b585", then, when a context is present, a dash and the app_region resource. After that it appends "production", a dash and "NC-Production". Every segment after the first except "production" gets its own separator, so the region and the environment name are glued together.

Suppose the installed version name is "2.17.1" and app_region resolves to "eu". The short string is "2.17.1", but tapping the version text gives "2.16.0-1303b585-euproduction-NC-Production". That has two faults: the version comes from a literal and not from the package, and the region and "production" run together. With a null context, the region branch is skipped and the result is "2.16.0-1303b585production-NC-Production". So the missing separator shows up on both paths, only in a different spot.

The version mismatch is the more misleading fault. The short and full strings are meant to describe the same build, and the tap is described as swapping the full build string in. A user or support person who compares them sees two different version numbers for one install. The constructor already holds the right value, so the full string should take its leading segment from mAppVersion. I pass it into getFullAppVersion as a parameter instead of reading the field, because the method is static and is called before construction finishes. A parameter also keeps the dependency explicit.

Using the package value brings a new case with it. PackageInfo.versionName can be null when the manifest declares no version name. Today that null goes straight to setAppVersion, and StringBuilder.append would render it as the text "null" inside the full string. The constructor already has an "unknown" fallback for a failed lookup. The honest fix is to keep that fallback when the lookup succeeds but reports no usable name, meaning null or empty. Then both strings show "unknown" instead of nothing or "null". The comment above the fallback currently mentions only NameNotFoundException, so I extend it to cover this case too.

For the separator there are two options. The smaller one is to add a single dash before "production". That fixes today's output but keeps the pattern that caused the bug: each segment has to remember its own separator, and any reordering or new segment can repeat the slip. Instead I route every segment through one small static helper. It skips a null or empty segment, writes a dash only when the builder already holds text, and then appends the segment. The joining rule then lives in one place and the string cannot start with a dash. An empty app_region value, which a plain dash-then-segment join would turn into a doubled dash, is dropped cleanly instead. "NC-Production" stays one segment, so its internal dash and the tail "production-NC-Production" come out exactly as the environment part reads today.

I considered making the chain a list of segments joined at the end. That would need a collection type for four or five parts and a different shape from the builder code the file already uses. A helper keeps the existing StringBuilder with its capacity of 100 and its comment, and the null-context branch still just decides whether the region segment is added. The comment about a null context yielding the string without its region segment stays true.

After the change, with version "2.17.1" and region "eu", the full string is "2.17.1-1303b585-eu-production-NC-Production", and the short string is still "2.17.1". With a null context it is "2.17.1-1303b585-production-NC-Production". If versionName is null, both become "unknown" and the full string is "unknown-1303b585-eu-production-NC-Production". The "1303b585" segment and the NavCloud version string stay as literals. They describe the build and the backend, not the installed package, and changing where they come from is outside this fix.

Callers keep the same behaviour. The fragment constructs the view model with its activity and calls setFullAppVersion from the click listener on the version text. Neither public signature changes: getFullAppVersion is private, and the new helper is private and static. The string is still built once in the constructor, so repeated taps still show the same cached value, and the comment above that call only needs to say that it now shares the version name with the short string. onBind and setFullAppVersion are unchanged.

A test should construct the view model with a context whose package reports version "3.0.0", and check that the string sent to setAppVersion after setFullAppVersion starts with "3.0.0-" and contains "-production-NC-Production". It should also check that no dash sequence is doubled. A second case should give a null versionName and expect "unknown" from both the bind-time setter and the full string. An empty region resource should produce the region-less form with single dashes. The helper is private, so it cannot be called directly from a test with an empty builder, a null segment or an empty segment.

The full string is only displayed and is not stored or sent anywhere as far as this class shows, so changing its exact text should not affect saved data. The fragment probably just puts it into a text view, but that is worth confirming before relying on it.

@@ -21,19 +21,21 @@
     private Callback mCallback;
 
     public AboutThisAppViewModel(Context context) {
-        // Kept when the package lookup throws NameNotFoundException, so the screen still has text
-        // to show.
+        // Kept when the package lookup throws NameNotFoundException or reports no version name, so
+        // the screen still has text to show.
         String version = "unknown";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
+            if (pInfo.versionName != null && !pInfo.versionName.isEmpty()) {
+                version = pInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
 
         mAppVersion = version;
-        // Built once here, so repeated taps on the version text show the same string without
-        // rebuilding it.
-        mFullAppVersion = getFullAppVersion(context);
+        // Built once here from the same version name as the short string, so repeated taps on the
+        // version text show the same string without rebuilding it.
+        mFullAppVersion = getFullAppVersion(context, mAppVersion);
         mNavCloudVersion = "20.3.5.11173";
     }
 
@@ -49,28 +51,34 @@
         });
     }
 
-    private static String getFullAppVersion(Context context) {
+    private static String getFullAppVersion(Context context, String appVersion) {
         // The capacity of 100 is a starting size only; StringBuilder grows past it if the region
         // text is long.
         final StringBuilder stringBuilder = new StringBuilder(100);
-        stringBuilder
-                .append("2.16.0")
-                .append('-')
-                .append("1303b585")
-        ;
+        appendSegment(stringBuilder, appVersion);
+        appendSegment(stringBuilder, "1303b585");
         // The region resource is appended only when a context is available, so a null context
         // yields the string without its region segment.
         if (context != null) {
-            stringBuilder.append('-')
-                    .append(context.getResources().getString(R.string.app_region))
-            ;
+            appendSegment(stringBuilder, context.getResources().getString(R.string.app_region));
         }
-        stringBuilder
-                .append("production")
-                .append('-')
-                .append("NC-Production")
-        ;
+        appendSegment(stringBuilder, "production");
+        appendSegment(stringBuilder, "NC-Production");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one segment of the build string, preceded by a '-' unless it is the first one.
+     * Null or empty segments are skipped so they cannot leave a doubled or leading separator.
+     */
+    private static void appendSegment(StringBuilder stringBuilder, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append('-');
+        }
+        stringBuilder.append(segment);
     }
 
     @Override
